When the system recreates the login screen, for example after a rotation or after the app is reclaimed in the background, the screen starts over as if it had just been opened. It puts a second pair of login forms on top of the pair the system already restored. The forms can overlap, and a user who was on the password form lands back on code login. After a recreation there should be one code form and one password form, with the one the user was on still showing. A first start and the existing form switching should behave as they do today.

The starting point is how initView treats savedInstanceState. It receives the bundle, but the lines that set up the two forms never look at it. They take LoginCodeFragment.instance and LoginPasswordFragment.getInstance(), add both to flFragment, show the first and hide the second, whatever happened before. That is right for a first start and wrong for a recreated activity.

The reason is that supportFragmentManager saves its own state. When the activity is destroyed and rebuilt, the manager recreates the fragments that were added, including whether each was hidden. I expect BaseActivity to call initView from its onCreate after the super call, which is the usual order and still has to be checked; by then the restored fragments are already in the manager. The present code adds two more to the same container.

Take a user on the password form who rotates the device. Before the rotation the container holds two fragments, code hidden and password shown. Afterwards the manager restores those two in the same state, and initView adds another two with code shown and password hidden. The container now has four fragments, and two of them are visible at once: the restored password form and the fresh code form.

It does not heal itself either. codeFragment and passwordFragment point at the fresh pair, so changeFragment only ever hides and shows those. The restored password form is referenced by nobody in the activity and stays visible behind or through whatever is chosen next. Anything typed before the rotation lives in the orphaned form, not in the one the activity works with.

So there are two things to get right: reuse the restored fragments, and know which form was on screen. For the first, each form needs an identity that survives recreation. The present add calls give no tag, so I give each form its own tag and look it up before adding. If the manager already has it, that instance becomes codeFragment or passwordFragment; if not, a new one is obtained and added under that tag.

A simpler approach is to run the setup only when savedInstanceState is null. That stops the duplicates, but both properties are lateinit, so they would be unset after a recreation and the next changeFragment would throw. They have to be assigned on every path, which is why the lookup belongs in the same place as the creation. Discarding the restored fragments and adding fresh ones would also avoid the overlap, but it would throw away the input the manager has just brought back.

For the second, I keep the current form in a small field and write it out in onSaveInstanceState. I could infer it from the hidden flags of the restored fragments, but then the answer would depend on two flags agreeing with each other. One recorded value that drives both hide and show is easier to reason about, and it can never leave both forms visible or both hidden. It also gives the first start and the restore the same path through the code.

With the same rotation under the new lines, changeFragment(1) has set currentType to 1, and onSaveInstanceState stores that 1. In the new activity getInt returns 1, both tag lookups succeed, and the transaction contains no add at all, only hiding the code form and showing the password form. The container holds two fragments, password visible, and the two properties point at exactly those instances.

On a first start savedInstanceState is null, so the type falls back to 0. Neither lookup finds anything, so both forms are added in the order used today, code first and then password, and the code form is shown while the password form is hidden. That matches what the present transaction produces, apart from the tags the fragments now carry.

changeFragment is the part others depend on. A test calls login.changeFragment(1), and the code login fragment checks whether its host is a LoginActivity, so the signature has to stay and the two fragment properties keep their names and types. Today 0 means code and every other value means password. I keep that reading by folding any non-zero argument into the password type before recording it, so a call with 5 still shows the password form and what gets saved is 1, not 5.

The lookup and the creation are identical for both forms except for the tag, the type and the source of a new instance. I put them in one private helper that is generic over the fragment type, with the creation passed as a lambda so that a new instance is only requested when nothing was restored. The safe cast means that a fragment of an unexpected type under the tag is treated as absent and does not crash the screen. The hide and show logic likewise moves to one place, used by both initView and changeFragment, so the two cannot drift apart.

Timing deserves a thought. commit is asynchronous, so the recorded type can briefly be ahead of what is drawn. That is harmless for saving, since the fragment manager runs its pending transactions when it saves its state, and the field is set synchronously before that. I leave the use of commit as it is, which means switching forms after the state has been saved is still refused by the framework exactly as it is now; this work does not try to change that.

The saved value goes into the activity's instance state bundle and not into the store behind putSpValue. Which form is showing belongs to this one visit to the screen. If it were persisted like the consent choice, someone opening the login screen next week would land on the password form, which is a different product decision and would alter the first start. The bundle disappears with the activity, which is the lifetime I want.

A test should launch the activity, call changeFragment(1), recreate it, and check that the manager holds exactly one LoginCodeFragment and one LoginPasswordFragment, with the password one visible and the code one hidden. It should then call changeFragment(0) on the recreated activity and check that the visibility flips, because that proves the properties refer to the restored instances. A recreation from the code form, and a plain start that shows the code form, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Login screen that holds a code-login fragment and a password-login fragment in one container and
- * switches between them by showing and hiding them. It turns the agreement names inside
- * tv_protocol into clickable links. It keeps the consent checkbox in step with the CONSENT value
+ * switches between them by showing and hiding them. When the system recreates the activity, the
+ * restored fragments are reused and the form that was on screen is shown again. It turns the
+ * agreement names inside tv_protocol into clickable links.
+ * It keeps the consent checkbox in step with the CONSENT value
  * saved through putSpValue. loginRongyun fetches an IM token for a user and connects RongIMClient
  * with it; a successful connection closes the activity.
  */
@@ -16,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.meldarel.youxuan.R
 import com.meldarel.youxuan.base.BaseActivity
@@ -40,9 +44,24 @@
     companion object{
         val PHONE = "phone"
         val CODE = "code"
+
+        // The two forms, as changeFragment counts them.
+        private const val TYPE_CODE = 0
+        private const val TYPE_PASSWORD = 1
+
+        // Tags under which the fragment manager finds the forms again after a recreation.
+        private const val TAG_CODE = "login_code_fragment"
+        private const val TAG_PASSWORD = "login_password_fragment"
+
+        // Key of the visible form in the saved instance state.
+        private const val STATE_TYPE = "login_type"
     }
 
     val CONSENT = "consent"
+
+    // The form on screen, either TYPE_CODE or TYPE_PASSWORD. It lives in the instance state only,
+    // so a newly opened login screen always begins with the code form.
+    private var currentType = TYPE_CODE
 
     // Clickable span for the service agreement text; updateDrawState draws it in the primary color
     // without the default underline.
@@ -74,12 +93,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
-        codeFragment = LoginCodeFragment.instance
-        passwordFragment = LoginPasswordFragment.getInstance()
+        // A recreated activity returns to the form that was on screen; a first start has no saved
+        // state and begins with the code form.
+        currentType = savedInstanceState?.getInt(STATE_TYPE, TYPE_CODE) ?: TYPE_CODE
         // Both fragments stay added and only their visibility changes, so each keeps its state
-        // while hidden; the password fragment starts hidden.
-        supportFragmentManager.beginTransaction().add(R.id.flFragment,codeFragment)
-            .add(R.id.flFragment,passwordFragment).show(codeFragment).hide(passwordFragment).commit()
+        // while hidden. After a recreation the restored fragments are used and none is added.
+        val transaction = supportFragmentManager.beginTransaction()
+        codeFragment = attachFragment(transaction, TAG_CODE) { LoginCodeFragment.instance }
+        passwordFragment = attachFragment(transaction, TAG_PASSWORD) { LoginPasswordFragment.getInstance() }
+        showCurrent(transaction)
 
         val content = tv_protocol.text.toString()
         val serviceText = getString(R.string.service_agreement)
@@ -112,14 +134,45 @@
     }
 
     // Type 0 shows the code fragment, and any other value shows the password fragment. initView
-    // must have run first, since both fragments are lateinit.
+    // must have run first, since both fragments are lateinit. The choice is remembered so that it
+    // survives a recreation of the activity.
     fun changeFragment(type:Int){
-        if (type == 0){
-            supportFragmentManager.beginTransaction().hide(passwordFragment).show(codeFragment).commit()
-        }else{
-            supportFragmentManager.beginTransaction().hide(codeFragment).show(passwordFragment).commit()
-        }
-    }
+        currentType = if (type == TYPE_CODE) TYPE_CODE else TYPE_PASSWORD
+        showCurrent(supportFragmentManager.beginTransaction())
+    }
+
+    // Returns the fragment the manager already holds under tag, which is the case after the system
+    // has recreated the activity. Otherwise it creates one and adds it to the container as part of
+    // transaction; create is not called when a restored fragment is found.
+    private inline fun <reified T : Fragment> attachFragment(
+        transaction: FragmentTransaction,
+        tag: String,
+        create: () -> T
+    ): T {
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? T
+        if (restored != null) {
+            return restored
+        }
+        val fragment = create()
+        transaction.add(R.id.flFragment, fragment, tag)
+        return fragment
+    }
+
+    // Completes transaction so that exactly the form named by currentType is visible, and commits
+    // it.
+    private fun showCurrent(transaction: FragmentTransaction) {
+        val shown: Fragment
+        val hidden: Fragment
+        if (currentType == TYPE_CODE) {
+            shown = codeFragment
+            hidden = passwordFragment
+        } else {
+            shown = passwordFragment
+            hidden = codeFragment
+        }
+        transaction.hide(hidden).show(shown).commit()
+    }
+
     // Checks only ACTION_DOWN and always passes the event on to super, so the touched view still
     // receives it.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -128,6 +181,12 @@
             currentFocus?.hideSoftInput()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // The fragment manager saves the fragments themselves; only the visible form is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
     }
 
     fun isCheck():Boolean{
